Enrollment reminders scheduled by policy can go out on behalf of policies that do not allow enrollment, whenever another scheduled policy does allow it. Only policies that allow enrollment should count in a run, so that users are not asked to enroll when they cannot.

In the policy branch, the loop calls PolicyHandler.isEnrollAllowed for each scheduled id and skips the policy when the answer is false. That only stops the skipped policy from contributing its own domain. The comment above the domain check says that every send receives the full policyIds list, and that list comes straight from SCHEDULED_POLICY_IDS. A policy that has just been rejected therefore still reaches the notification handler as soon as any other policy triggers a send.

Take scheduled ids 1 and 2, both in domain A, where 1 allows enrollment and 2 does not. Today policy 1 adds domain A and the sends for A carry the list [1, 2], so users under policy 2 are probably reminded as well. With the new lines, policyIds is [1] before the loop begins, and the sends for A carry [1]. If 2 is the only scheduled policy, nothing is sent today, and nothing is sent afterwards either, because the list is empty.

I want the filtering finished before the first send. Collecting allowed ids inside the existing loop would be too late: with ids 1, 3 and 2 all allowed and 1 alone in its domain, the first call would see only [1] where it now sees all three. Keeping the name policyIds for the filtered list means the loop and its calls need no other adjustment, and the check inside the loop becomes redundant. Scheduled order is preserved, so the policy that adds a domain, and whose DONT_INHERIT_OUS value applies, is the same as before. The handler might drop such policies itself, which still has to be checked, but this task already makes the decision and should pass on a list that agrees with it.

One side effect is that an exception from isEnrollAllowed on a later policy now comes before any send, instead of after the earlier domains have been handled. I accept that, since a partial list would be wrong anyway. A test should pin down that a mixed schedule passes only the allowed ids, that two allowed policies in one domain still give one round of sends carrying both ids, and that a schedule with no allowed policy sends nothing.

@@ -80,20 +80,25 @@
             Boolean dontInheritChildOus=false;
             if(toAddress.equals("policy"))
 			{
-	            ArrayList policyIds = (ArrayList) props.getJSONArray("SCHEDULED_POLICY_IDS").toList();
+	            ArrayList scheduledPolicyIds = (ArrayList) props.getJSONArray("SCHEDULED_POLICY_IDS").toList();
+	            // Policies that do not allow enrollment are dropped before the first send, because
+	            // every send receives the whole policyIds list.
+	            ArrayList policyIds = new ArrayList();
+	            for(Object scheduledId: scheduledPolicyIds){
+	                if(PolicyHandler.isEnrollAllowed((Long) scheduledId)) {
+	                    policyIds.add(scheduledId);
+	                }
+	            }
                 ArrayList<String> domainNames=new ArrayList<>();
 				for(int i=0;i<policyIds.size();i++){
                     Long policyId=(Long) policyIds.get(i);
-                    // Set from each policy before the enroll check, so the sends below use the
-                    // value of the policy that added the domain.
+                    // Set from each policy, so the sends below use the value of the policy that
+                    // added the domain.
                     dontInheritChildOus="1".equals(MFAUtil.getRequiredPCValue(policyId,"DONT_INHERIT_OUS", "SSPPolicyGeneral"));
-                    if(!PolicyHandler.isEnrollAllowed(policyId)) {
-                        continue;
-                    }
                     String domainName=AdvancedPolicyHandler.getRequiredPCValue(policyId,"DOMAIN_NAME","PolicyConfiguration");
                     // Each domain is notified once: if policies 1 and 2 both belong to domain A,
-                    // only policy 1 triggers sends for A. Every call still receives the full
-                    // policyIds list, not just the current policy.
+                    // only policy 1 triggers sends for A. Every call still receives all the
+                    // policyIds that allow enrollment, not just the current policy.
                     if(StringUtil.isEmpty(domainName) || domainNames.contains(domainName)){
                         continue;
                     }
